The admin login test only checks the successful path. If the user search returns no rows, its loop over the table passes without checking anything. If the wanted seller is missing, the test fails with an out-of-range selection instead of a clear message. Nothing checks that a search for an unknown dealer returns an empty table. Nothing checks that correcting a wrong password in the same login dialog actually logs in. The locked-login test also never confirms that the dialog left open is the same one.

These login paths should fail with clear messages when they break, and the missing cases should be covered.

The admin test logs in as the administrator and waits for the user search. It types "radh" into the dealer field and fetches. It then walks the result table, asserting that column 0 is "Radhaus Nord" and remembering the row whose column 3 is "Vogel". The remembered index starts at -1 and is copied into an effectively final local for the lambda that selects it. The test then clicks the login button and checks the welcome label of the navigator that opens.

There are two weak spots in that loop. First, if the fetch returns zero rows, the loop body never runs, so the "Radhaus Nord" check proves nothing and the test goes on with zeile still at -1. Second, if rows come back but none names Vogel, zeile also stays -1. In both cases the next step is setRowSelectionInterval(-1, -1) on the EDT. JTable probably rejects that with an IllegalArgumentException about the row index. The failure then comes from the selection call, far from the real cause.

Here is how one input plays out today. Suppose the search returns two rows, both for Radhaus Nord, with last names Vogel and Schulz. zeile becomes the index of the Vogel row, the selection works, and the label reads "Veit Vogel". Now suppose the search returns nothing. The loop is skipped, vogel is -1, and the test dies inside the selection lambda. The message says nothing about an empty search.

I want the search-and-select step to state its own preconditions. The table must have more than zero rows before the column check counts for anything. A wanted last name that is absent must fail with an assertion that names it. With those checks, the empty case fails on "keine Benutzer für radh". The missing-name case fails on "kein Benutzer mit Nachname Vogel". The happy case behaves as before.

I need the same sequence twice, so I am pulling it into a private static helper at the end of the class. It takes the open DlgBenutzersuche and a last name, runs the "radh" search, and checks every row for "Radhaus Nord". It then selects the matching row, clicks cmdLogin, and returns the FrmNavigator from Programm.warteAuf. The helper calls only what the test already uses: Gui.aufEdt, Gui.feld, Gui.klick and Programm.warteAuf. It declares throws Exception, like the tests. Keeping the dealer text "radh" and the "Radhaus Nord" check inside the helper means the old assertions are kept exactly, not loosened.

The second use is a case that is missing entirely. Today a wrong password is only followed by a locked account. No test shows that correcting the password in the dialog that stayed open actually gets through. The new test calls Programm.anmelden("sattelwerk", "falsch"), waits for DlgConnect, and expects the wrong-password message. It then clears the messages and types sattelwerk into both fields. I set the user field again instead of assuming it is kept after a failure, as the existing locked-login test also does. After clicking cmdOk it must reach DlgBenutzersuche and must not have raised the wrong-password text again. Finishing through the helper keeps the test from leaving a modal search dialog open, and the same "Veit Vogel" label check confirms where it ended up.

I considered ending the retry test right after DlgBenutzersuche appears. I do not know what cancel button that dialog offers, and leaving it open could block later tests. Going through to the navigator uses only the buttons already named in this class.

The admin test itself gets sharper in three ways. It now clears Gui.meldungen at the start, like the other tests. Before the real search, it types a dealer text that matches nobody, "keinhaendler", fetches, and asserts a row count of 0. This pins down that the filter really filters, not that it returns everyone. It also makes the later "Radhaus Nord" loop more meaningful. After logging in as Vogel, it also expects three tabs on panMain. The direct seller start expects exactly that number, so an admin acting as that seller should probably see the same view.

One detail of the empty search is uncertain: the program might show a notice when nothing is found. I do not assert anything about messages at that point, only the row count. Gui.meldungen probably collects such notices instead of showing blocking dialogs, so an extra notice should not break the flow. That remains to be checked against Gui when the test is run.

The locked-login test already says in its comment that the same dialog stays after a failure and that dlg is reused. Yet it calls Programm.warteAuf(DlgConnect.class) after the second attempt and throws the result away. Wrapping that call in assertSame(dlg, ...) turns the comment into a check. If the program ever replaced the dialog, the final click on cmdAbbruch would hit a stale window. That would now fail visibly instead of leaving the real dialog open.

The class header comment lists what each test covers, so it has to mention the corrected-password case and the empty search for an unknown dealer. Nothing outside the test class changes. No production names, messages or database values are touched, and the version test keeps its UPDATE and its reset in finally exactly as they are.

The resulting behaviour should be as follows. A search for "keinhaendler" leaves tblBenutzer with zero rows, and a search for "radh" gives at least one row, all "Radhaus Nord", one of them Vogel. Selecting that row opens a navigator greeting "Veit Vogel" with three tabs. A wrong password followed by the right one in the same DlgConnect reaches the user search without a second wrong-password message. A locked login returns the very dialog that was opened before.

@@ -1,8 +1,9 @@
 /*
  * Starts the real program through Programm and checks what each login sees. A seller starts in a
  * fresh home with created files and config, and a newer server minor version brings only an
- * out-of-date notice. Wrong or locked logins keep the login dialog, an admin picks a seller from
- * the user search, and a dealer gets five tabs.
+ * out-of-date notice. Wrong or locked logins keep the login dialog, and a corrected password in that
+ * same dialog goes through. An admin picks a seller from the user search, which first must find
+ * nothing for an unknown dealer, and a dealer gets five tabs.
  */
 package obtavik;
 
@@ -71,31 +72,43 @@
             ((JTextField) Gui.feld(dlg, "fldPassword")).setText("gesperrt");
         });
         Gui.klick(dlg, "cmdOk");
-        Programm.warteAuf(DlgConnect.class);
+        assertSame(dlg, Programm.warteAuf(DlgConnect.class));
         assertTrue(Gui.gemeldet("Ihr Zugang ist nicht aktiv"), Gui.meldungen.toString());
         Gui.klick(dlg, "cmdAbbruch");
     }
 
     @Test
+    void falschesPasswortDannRichtigesImSelbenDialog() throws Exception {
+        Gui.meldungen.clear();
+        Programm.anmelden("sattelwerk", "falsch");
+        DlgConnect dlg = Programm.warteAuf(DlgConnect.class);
+        assertTrue(Gui.gemeldet("Benutzername oder Passwort falsch"), Gui.meldungen.toString());
+        // The corrected password goes into the dialog that stayed open; the second attempt must
+        // reach the user search without raising the wrong-password message again.
+        Gui.meldungen.clear();
+        Gui.aufEdt(() -> {
+            ((JTextField) Gui.feld(dlg, "fldUser")).setText("sattelwerk");
+            ((JTextField) Gui.feld(dlg, "fldPassword")).setText("sattelwerk");
+        });
+        Gui.klick(dlg, "cmdOk");
+        DlgBenutzersuche suche = Programm.warteAuf(DlgBenutzersuche.class);
+        assertFalse(Gui.gemeldet("Benutzername oder Passwort falsch"), Gui.meldungen.toString());
+        FrmNavigator frm = alsVerkaeuferAnmelden(suche, "Vogel");
+        assertEquals("Veit Vogel", ((javax.swing.JLabel) Gui.feld(frm, "lblWillkommen")).getText());
+    }
+
+    @Test
     void adminMeldetSichAlsVerkaeuferAn() throws Exception {
+        Gui.meldungen.clear();
         Programm.anmelden("sattelwerk", "sattelwerk");
         DlgBenutzersuche suche = Programm.warteAuf(DlgBenutzersuche.class);
-        Gui.aufEdt(() -> ((JTextField) Gui.feld(suche, "fldHaendler")).setText("radh"));
+        // A dealer text that matches nobody must leave the table empty before the real search.
+        Gui.aufEdt(() -> ((JTextField) Gui.feld(suche, "fldHaendler")).setText("keinhaendler"));
         Gui.klick(suche, "cmdFetch");
-        JTable tabelle = Gui.feld(suche, "tblBenutzer");
-        // Every row must belong to the dealer matched by radh; zeile stays -1 if no row names the
-        // wanted last name, and is copied into the effectively final vogel for the lambda.
-        int zeile = -1;
-        for (int i = 0; i < tabelle.getRowCount(); i++) {
-            assertEquals("Radhaus Nord", tabelle.getValueAt(i, 0));
-            if (tabelle.getValueAt(i, 3).equals("Vogel"))
-                zeile = i;
-        }
-        int vogel = zeile;
-        Gui.aufEdt(() -> tabelle.setRowSelectionInterval(vogel, vogel));
-        Gui.klick(suche, "cmdLogin");
-        FrmNavigator frm = Programm.warteAuf(FrmNavigator.class);
+        assertEquals(0, ((JTable) Gui.feld(suche, "tblBenutzer")).getRowCount());
+        FrmNavigator frm = alsVerkaeuferAnmelden(suche, "Vogel");
         assertEquals("Veit Vogel", ((javax.swing.JLabel) Gui.feld(frm, "lblWillkommen")).getText());
+        assertEquals(3, ((JTabbedPane) Gui.feld(frm, "panMain")).getTabCount());
     }
 
     @Test
@@ -110,4 +123,28 @@
         assertEquals("Bestellungen", tabs.getTitleAt(0));
         assertEquals("Kunden", tabs.getTitleAt(4));
     }
+
+    /**
+     * Sucht Händler radh, wählt den Benutzer mit dem Nachnamen und meldet sich als dieser an.
+     */
+    private static FrmNavigator alsVerkaeuferAnmelden(DlgBenutzersuche suche, String nachname) throws Exception {
+        Gui.aufEdt(() -> ((JTextField) Gui.feld(suche, "fldHaendler")).setText("radh"));
+        Gui.klick(suche, "cmdFetch");
+        JTable tabelle = Gui.feld(suche, "tblBenutzer");
+        // Every row must belong to the dealer matched by radh, and there must be rows at all, or
+        // the check below proves nothing. A missing last name fails here with its name instead of
+        // as a row selection of -1.
+        assertTrue(tabelle.getRowCount() > 0, "keine Benutzer für radh");
+        int zeile = -1;
+        for (int i = 0; i < tabelle.getRowCount(); i++) {
+            assertEquals("Radhaus Nord", tabelle.getValueAt(i, 0));
+            if (tabelle.getValueAt(i, 3).equals(nachname))
+                zeile = i;
+        }
+        assertTrue(zeile >= 0, "kein Benutzer mit Nachname " + nachname);
+        int gewaehlt = zeile;
+        Gui.aufEdt(() -> tabelle.setRowSelectionInterval(gewaehlt, gewaehlt));
+        Gui.klick(suche, "cmdLogin");
+        return Programm.warteAuf(FrmNavigator.class);
+    }
 }
